A segment node can say when it starts and when it ends, in seconds, but not how long it lasts. Anyone who needs that length has to subtract the two float values, which loses milliseconds late in a long timeline and goes negative when the end offset pulls the end in front of the start. Let the node report its own elapsed time in seconds, consistent with the offset start and end it already gives, exact to the millisecond before conversion, and zero when the two ends cross. Existing start and end values must not change.

The node offers two timing readings. getStartTime takes getStartTimeMs, subtracts the low word of the cached offset pair and divides by 1000.0f. getEndTime takes getBeginTimeMs, subtracts the high word, adds getDurationMs and divides by 1000.0f. Each does its arithmetic in milliseconds and converts to float at the very end, so the millisecond figures exist only inside those two return expressions and nothing else can use them.

That leaves the length of the segment to whoever asks for it. The raw getDurationMs is not the answer, because the start and the end are shifted by different offsets. With a start and begin of 1000 ms, a duration of 3000 ms, a low word of 200 and a high word of 500, the node reports 0.8 and 3.5 seconds. The reported span is therefore 2.7 seconds and not 3. A reading that disagreed with the node's own start and end would be worse than none, so the elapsed time has to be the distance between the shifted ends.

The simplest way would be to return getEndTime() minus getStartTime(). I reject it because both operands are already rounded. Take zero offsets, a start and begin of 20000001 ms and a duration of 3 ms. As floats the start becomes 20000.0 and the end about 20000.0039, since neighbouring floats in that range lie almost two milliseconds apart. The difference comes out near 0.0039 seconds for a segment of 3 ms. Subtracting in milliseconds first gives 3, and dividing then gives 0.003.

So I want the shifted start and shifted end available as whole milliseconds, with the public readings built on top. Two private helpers, getShiftedStartMs and getShiftedEndMs, hold the expressions that sit in the two getters today, and getElapsedTime uses the same pair. This keeps one definition of each end, so the length cannot drift from the start and end if the offset handling is altered later. Copying both expressions into a third method would be shorter to write but would leave the word order of the packed pair spelled out twice.

The helpers return long. The millisecond getters are probably int or long, and either fits; this is worth confirming when it compiles. The inner arithmetic keeps its present types and order, with the segment read before the offset is fetched, and only the finished value is widened. Dividing a long by 1000.0f rounds just as dividing the same int does, so getStartTime and getEndTime give the same floats as now. For the first example they still give 0.8 and 3.5, and getElapsedTime adds 2.7.

The ends can cross. With a start and begin of 1000 ms, a duration of 200 ms, a low word of 0 and a high word of 500, the start is 1.0 second and the end 0.7. A plain subtraction would give minus 0.3 seconds, which makes no sense as a length, so getElapsedTime stops at zero. I leave the start and end themselves alone in that case: they describe where the offsets put the two points, and correcting them would alter results that existing readers may depend on.

The tree builder passes these nodes to beginRun and endRun and compares them by getIdentityHash, which I do not touch. The new reading is package-private and final like the others, and it declares the same checked exception because reading the segment or the offsets can throw. The comment at the top of the file describes the timing the node reports, so it should mention the elapsed time as well, and the worked example for the end time moves along with the expression it explains.

Tests should pin down the unequal offset case with all three readings, the late 3 ms segment that must give 0.003, and the crossed case that must give exactly zero while the start and end stay at 1.0 and 0.7. An additional case with both offsets at zero should show the elapsed time equal to the plain duration.

@@ -2,7 +2,8 @@
  * Exposes an inner Node4 segment to a NodeVisitor and reports its timing in seconds. accept
  * brackets the walk with visitBefore and visitAfter. In between, only when isValid holds, it
  * visits a ChildElapsedTimeNode for each child, each carrying the repeating flag. Start and end
- * times subtract an offset pair that TimeOffsets computes once and this node caches.
+ * times subtract an offset pair that TimeOffsets computes once and this node caches. The elapsed
+ * time is the distance between those two shifted times and is never negative.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -60,27 +61,46 @@
 	@Override
 	final float getStartTime() throws Exception
 	{
-		long cachedOffset;
-
-
-		return (((Node4)inner).getStartTimeMs() - (int)(cachedOffset = getCachedOffset())) / 1000.0f;
+		return getShiftedStartMs() / 1000.0f;
 	}
 
 	@Override
 	final float getEndTime() throws Exception
 	{
-		long cachedOffset;
+		return getShiftedEndMs() / 1000.0f;
+	}
 
-
-
-		// End is begin plus duration minus the high word: begin 1000 ms, duration 3000 ms and
-		// offset 500 give 3.5 seconds.
-		return (((Node4)inner).getBeginTimeMs() - (int)((cachedOffset = getCachedOffset()) >> 32) + ((Node4)inner).getDurationMs()) / 1000.0f;
+	/**
+	 * Seconds from the shifted start to the shifted end, or zero when the offsets move the end
+	 * in front of the start. The difference is taken in milliseconds, because two float seconds
+	 * late in a long timeline are too coarse to subtract.
+	 */
+	final float getElapsedTime() throws Exception
+	{
+		return Math.max(0L, getShiftedEndMs() - getShiftedStartMs()) / 1000.0f;
 	}
 
 	final int getIdentityHash()
 	{
 		return ((AnimationTarget)((Node4)inner).getTarget()).hashCode();
+	}
+
+	/**
+	 * Start in milliseconds, less the low word of the offset pair.
+	 */
+	private long getShiftedStartMs() throws Exception
+	{
+		return ((Node4)inner).getStartTimeMs() - (int)getCachedOffset();
+	}
+
+	/**
+	 * End in milliseconds, less the high word of the offset pair.
+	 */
+	private long getShiftedEndMs() throws Exception
+	{
+		// End is begin plus duration minus the high word: begin 1000 ms, duration 3000 ms and
+		// offset 500 give 3500 ms.
+		return ((Node4)inner).getBeginTimeMs() - (int)(getCachedOffset() >> 32) + ((Node4)inner).getDurationMs();
 	}
 
 	private long getCachedOffset() throws Exception
